Sharing a post from the Following feed is only checked through the WeChat button. Moments and QQ are covered only by the bare share-sheet test, which uses the dialog's defaults and never a real post. A feed that built the post's title, text or image only for WeChat, or a sheet that stopped reopening from the post's share link after one share, would go unnoticed.

Every button of the sheet, reached from the feed, should be checked. Each should share the chosen post's author, text and first image to its own platform. Each tap should produce a fresh share rather than repeat the last one.

Today the long feed test ends with one share. It picks the followed post that has a photo and hands that post's share link to `follow` on the Following WebView. It checks that the latest dialog is showing and taps `rl_wxshare_mettlepg`. Then it reads `ShareAction.getLastShare()` and checks the WEIXIN platform, the title "童乐乐----豆豆妈妈", the post text, the image URL, the "分享成功" toast and that the sheet closed. The Moments and QQ buttons never see a real post. They appear only in `shareSheetPlatformsDefaultsAndOffline`, where the callback returns null, "null", blanks or "" and every share falls back to the dialog defaults.

The gap is in how the pieces meet. The per-platform test proves each button maps to its platform, but only with empty input. The feed test proves the feed fills in title, text and image, but only for one platform. If the feed's callback were consulted only on the WeChat path, or if a second share link on the same page did not reopen the sheet, neither test would notice. Sharing the same post through all three buttons, each time from the page's link, closes that gap.

The two tests should agree on which button means which platform. Right now the pairing lives in two local arrays, `buttons` and `platforms`, inside the sheet test. I want one pairing both tests read, so I am lifting them to class constants, `SHARE_BUTTONS` and `SHARE_PLATFORMS`, with a comment saying they run in parallel. The sheet test's loop then runs to `SHARE_BUTTONS.length` instead of the literal 3. That way a fourth button only has to be added in one place.

The feed side needs the open, tap and close steps repeated three times, so I am putting them in a helper, `shareFrom(WebView, pubid, button)`. It passes the share link to `follow` and asserts it was handled. It takes `ShadowDialog.getLatestDialog()`, asserts it shows, and taps the given button with `tap`. It asserts the sheet closed and returns the latest ShareAction.

The share link's text moves into the helper unchanged, so the feed test still sends exactly what it sends now. `follow` is probably an instance method of the base test case, since it is only called from test methods. So the helper is an instance method too, rather than one of the static helpers the header says another test imports. The comment explaining that `follow` reports whether the app handled the link moves with the call.

Inside the feed test, the single WeChat block becomes a loop over the constants. Each pass shares `withImage` through the next button and checks, besides a fresh ShareAction and the "分享成功" toast, the platform from `SHARE_PLATFORMS[i]`, the same title "童乐乐----豆豆妈妈", the same text "今天在星星亲子乐园玩了一下午，宝宝不肯回家。", and the same `asUrlImage()` "https://server.example/img/p1.jpg". The choice of `withImage` stays exactly as it is, and so does every expected value. I am adding checks, not loosening any.

One weakness of repeating the toast check in a loop is that the toast from the first share would still be the latest one on later passes. That would let a silent second or third share pass. So the helper calls `ShadowToast.reset()` just before the tap. Each "分享成功" seen in the loop then belongs to the share that just happened. The reset only matters within the helper; the sheet test's later "请联网" check shows a new toast anyway.

The same staleness applies to `ShareAction.getLastShare()`. If a button did nothing, the loop would read back the previous pass's action, and every field would match because the expected values do not change between passes. To catch that, both loops keep the previous action and assert with `assertNotSame` that each tap produced a new one.

In the feed test the starting value may be null or an action left from another test; either way the first share must differ from it. In the sheet test the starting value is whatever was last recorded, and the existing `assertSame(last, ...)` checks after cancel and offline stay as they are. `assertNotSame` needs one more static import, in alphabetical order beside `assertNotNull`.

Here is what one pass gives. Today, nothing from the feed ever reaches `rl_friendshare_mettlepg`, so a feed share to Moments is never checked. With the loop, pass i = 1 calls `shareFrom(attWeb, pubid, SHARE_BUTTONS[1])`. It expects WEIXIN_CIRCLE with title "童乐乐----豆豆妈妈", the post text, the p1.jpg image, a fresh toast "分享成功", a ShareAction not the same as the WeChat one from pass 0, and a closed sheet. Pass i = 2 expects the same with QQ through `rl_sineshare_mettlepg`.

In the sheet test, pass 0 still clicks `rl_wxshare_mettlepg` and expects WEIXIN with title "童乐乐", text "童乐乐-----快乐同在", the default target URL and a bitmap logo. The one difference is that it now also requires the ShareAction to be new.

A few things stay as they are. The offline branch still clicks `rl_sineshare_mettlepg` directly, because it is about refusal, not the mapping. The cancel check is untouched. The other tests and the static helpers `page`, `data`, `tap` and `view` keep their signatures, so anything importing them still compiles. The class header currently says only "sharing through CustomShareDialog". I am adjusting it to say a post is shared through each button of the sheet, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the baby-love tab of HomeActivity: the Discover feed (FindFragmnet, tag "fin"), the
- * Following feed (AttentionFragment, tag "att"), sharing through CustomShareDialog, the refresh
+ * Following feed (AttentionFragment, tag "att"), sharing a post through each button of
+ * CustomShareDialog, the refresh
  * flags set by UpDataFactroy and restoring the tab after recreation. Each feed is a WebView that
  * first loads an html template; the app then pushes JSON into it through a "javascript:fn(...)"
  * URL. The static helpers page, data, tap and view are also imported by BabyPostDetailTest: page
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
 /** The baby-love tab's Discover and Following feeds, and sharing a post. */
 public class BabyLoveFeedTest extends AppTestCase {
 
+    /**
+     * The share sheet's buttons and the platform each must share to. The two arrays are parallel,
+     * so the feed share and the default share walk the same pairs in the same order.
+     */
+    static final int[] SHARE_BUTTONS = {R.id.rl_wxshare_mettlepg, R.id.rl_friendshare_mettlepg, R.id.rl_sineshare_mettlepg};
+    static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
     @Before
     public void reset() {
         // userMsg, transMap and upData are static, so a login, a pending pubid or a refresh flag
@@ -100,6 +109,23 @@
         // Throws NullPointerException if the fragment has no view yet, so callers use it only
         // after the tab has been shown.
         return f.getView().findViewById(id);
+    }
+
+    /**
+     * Shares a post from a feed page: the page's share link for pubid opens the sheet, the given
+     * button is tapped and the sheet must close. Returns the ShareAction the tap recorded.
+     */
+    ShareAction shareFrom(WebView x5, String pubid, int button) {
+        // follow reports whether the app handled the share link; the app answers it by opening the
+        // share sheet.
+        assertTrue(follow(x5, "https://server.example/myapp/userwap/fenxiang.html?pubid=" + pubid));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Forgets earlier toasts, so the caller sees only the toast of this share.
+        ShadowToast.reset();
+        tap(sheet.findViewById(button));
+        assertFalse(sheet.isShowing());
+        return ShareAction.getLastShare();
     }
 
     @Test
@@ -153,24 +179,27 @@
         JSONArray followed = data(lastUrl(attWeb)).getJSONArray("result");
         assertEquals(2, followed.length());
 
-        // Share the post with a photo: its author, text and first image
+        // Share the post with a photo through every button of the sheet: each platform gets its
+        // author, text and first image
         JSONObject withImage = followed.getJSONObject(0).getJSONArray("img").length() > 0
                 ? followed.getJSONObject(0) : followed.getJSONObject(1);
-        // follow reports whether the app handled the share link; the app answers it by opening the
-        // share sheet.
-        assertTrue(follow(attWeb, "https://server.example/myapp/userwap/fenxiang.html?pubid=" + withImage.getString("pubid")));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        tap(sheet.findViewById(R.id.rl_wxshare_mettlepg));
-        ShareAction share = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        // From the feed the share title is the app name, then "----", then the author's name; the
-        // text and image come from the chosen post's content and first image.
-        assertEquals("童乐乐----豆豆妈妈", share.getTitle());
-        assertEquals("今天在星星亲子乐园玩了一下午，宝宝不肯回家。", share.getText());
-        assertEquals("https://server.example/img/p1.jpg", share.getMedia().asUrlImage());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        ShareAction previous = ShareAction.getLastShare();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            // The sheet must reopen from the post's share link after each share and close again.
+            ShareAction share = shareFrom(attWeb, withImage.getString("pubid"), SHARE_BUTTONS[i]);
+            // Every tap records a new ShareAction, so a button that shares nothing cannot pass on
+            // the previous button's share.
+            assertNotSame(previous, share);
+            previous = share;
+            assertEquals(SHARE_PLATFORMS[i], share.getPlatform());
+            // From the feed the share title is the app name, then "----", then the author's name;
+            // the text and image come from the chosen post's content and first image, whatever the
+            // platform.
+            assertEquals("童乐乐----豆豆妈妈", share.getTitle());
+            assertEquals("今天在星星亲子乐园玩了一下午，宝宝不肯回家。", share.getText());
+            assertEquals("https://server.example/img/p1.jpg", share.getMedia().asUrlImage());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Following with a login the server no longer knows: logged out, back on Discover. */
@@ -207,15 +236,17 @@
             public String getShareText() { return given[2]; }
             public String getShareTitle() { return given[3]; }
         });
-        int[] buttons = {R.id.rl_wxshare_mettlepg, R.id.rl_friendshare_mettlepg, R.id.rl_sineshare_mettlepg};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
-        // buttons and platforms are parallel: each button must share to its own platform with the
-        // same default title, text, target URL and bitmap logo.
-        for (int i = 0; i < 3; i++) {
+        // Each button in SHARE_BUTTONS must share to its own platform in SHARE_PLATFORMS, every
+        // time through a new ShareAction, with the same default title, text, target URL and bitmap
+        // logo.
+        ShareAction previous = ShareAction.getLastShare();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             dialog.showShareDialog();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(SHARE_BUTTONS[i]).performClick();
             ShareAction share = ShareAction.getLastShare();
-            assertEquals(platforms[i], share.getPlatform());
+            assertNotSame(previous, share);
+            previous = share;
+            assertEquals(SHARE_PLATFORMS[i], share.getPlatform());
             assertEquals("童乐乐", share.getTitle());
             assertEquals("童乐乐-----快乐同在", share.getText());
             assertEquals("https://share.example", share.getTargetUrl());
